Concatenating two batches can send operations to the wrong content provider. If the first batch is empty, the combined batch borrows the other batch's authority but keeps the first batch's provider client. If both batches already hold operations for different providers, one provider receives all of them. Concatenating also quietly changes the authority of the batch it is called on, which an "immutable" batch should never do.

A combined batch should always run against the provider its operations belong to. Mixing providers should fail loudly, and concatenation should leave both source batches exactly as they were.

A batch records the provider it talks to in `authority`. It fills this in from the first operation's uri and ignores every later operation's authority. When the batch runs, it dispatches all of its operations in one call, through the client it was built with or, without a client, through the resolver using that one authority. `concat` copies both operation lists into a new list. If `this.authority` is null it assigns `other.authority` to the field on `this`, and then builds the result from `this.authority` together with this batch's `resolver` and `client`.

That gives three faults. The first is that `concat` writes to the receiver, so an empty batch that has been concatenated now carries an authority it never had. The second is that when the receiver is empty, the result pairs the other batch's authority with the receiver's client. A batch started from a client in single-client mode holds a `ContentProviderClient` that was acquired for its own authority. The other batch's operations would therefore be applied to the wrong provider. The third is that when both batches hold operations for different authorities, nothing notices, and every operation goes to the receiver's provider.

Take two concrete cases. Batch A comes from a single-client instance whose pattern resolves to authority "a.provider" and has no operations. Batch B holds one insert for "b.provider". Today, `A.concat(B)` sets A's authority to "b.provider". It then returns a batch with authority "b.provider" and A's client, so the insert is applied to provider a. Under the new lines, A is left alone and the result uses B's authority, resolver and client, so the insert reaches provider b. In the second case, A holds a delete for "a.provider" and B holds an insert for "b.provider". Today the result has authority "a.provider" and B's insert is handed to provider a. Under the new lines, `concat` throws an `IllegalArgumentException` that names both authorities.

I considered letting a combined batch hold operations for several authorities and splitting them up when it runs. That would change how `run` works and what a batch is: one `applyBatch` call against one provider. A batch also carries a single client, so it cannot hold a connection to several providers. Refusing to mix providers keeps the existing model and is the smallest honest rule. For the empty receiver, I take the resolver, client and authority from the other batch, because those three belong together.

The same rule belongs where operations enter a `Batch`. `insert` and `delete` each set `authority` only when it is null, copied line for line. If the pattern placed a uri argument inside the authority, a second operation for another provider would be appended silently. I move that logic into one package-private method on `ImmutableBatch`. It records the authority when there is none yet and throws when an operation's authority differs. Both methods call it before adding the operation, so a rejected operation never lands in the list. For the ordinary case of a fixed authority in the pattern, nothing changes: every operation carries the same authority and the check passes.

There are a few edge cases. If both batches are empty, the result takes the other batch's resolver and client and a null authority. It stays a no-op when run, as it is now, and the constructor is still satisfied because that batch has at least one of the two. If `uri.getAuthority()` returns null, the helper keeps the authority null while it is still unset, just as the current lines do. `concat` keeps using the receiver's client when both authorities are equal, and the ordering of the combined operations, the receiver's first, does not change. The method stays public with the same signature. I update its documentation to say that it leaves both inputs untouched and rejects mismatched providers.

Nothing else in the file needs to follow. The client's own `insert` and `delete` build a fresh `Batch` from the client's single pattern, so they cannot trip the check in normal use. The callers I know of do not use `concat`, so probably no caller's behaviour changes.

Tests should pin several things down. Concatenating onto an empty batch must leave the receiver's `authority` null and give a result whose `client` and `resolver` are the other batch's. Batches with equal authorities must combine, with the receiver's operations first. Batches with different authorities must throw. A `Batch` that is given an operation for a second authority must throw and keep only its first operation.

@@ -435,6 +435,18 @@
             this.client = client;
         }
 
+        /**
+         * Records the authority an operation targets, rejecting operations meant for any other provider
+         * @throws IllegalArgumentException if this batch already targets a different authority
+         */
+        void claimAuthority(String opAuthority) {
+            if (authority == null)
+                authority = opAuthority;
+            else if (!authority.equals(opAuthority))
+                throw new IllegalArgumentException(String.format(
+                        "Batch for %s cannot also hold operations for %s", authority, opAuthority));
+        }
+
         public synchronized void run() {
             if (authority != null && !ops.isEmpty()) {
                 try {
@@ -452,11 +464,20 @@
             authority = null;
         }
 
+        /**
+         * Combines the operations of this batch and another into a new batch, leaving both untouched.
+         * Both batches must target the same provider; an empty batch combines with any other.
+         * @throws IllegalArgumentException if the batches target different authorities
+         */
         public ImmutableBatch concat(ImmutableBatch other) {
+            if (this.authority != null && other.authority != null && !this.authority.equals(other.authority))
+                throw new IllegalArgumentException(String.format(
+                        "Cannot combine a batch for %s with a batch for %s", this.authority, other.authority));
+
             ArrayList<ContentProviderOperation> ops = new ArrayList<>(this.ops);
             ops.addAll(other.ops);
             if (this.authority == null)
-                this.authority = other.authority;
+                return new ImmutableBatch(other.authority, other.resolver, other.client, ops);
 
             return new ImmutableBatch(this.authority, resolver, client, ops);
         }
@@ -480,8 +501,7 @@
             parcel.recycle();
 
             Uri uri = UriUtils.buildParameterizedURI(uriPattern, uriArgs);
-            if (authority == null)
-                authority = uri.getAuthority();
+            claimAuthority(uri.getAuthority());
 
             ops.add(ContentProviderOperation
                     .newInsert(uri)
@@ -494,8 +514,7 @@
 
         public Batch delete(Object... uriArgs) {
             Uri uri = UriUtils.buildParameterizedURI(uriPattern, uriArgs);
-            if (authority == null)
-                authority = uri.getAuthority();
+            claimAuthority(uri.getAuthority());
 
             ops.add(ContentProviderOperation
                     .newDelete(uri)
